The tag row layout always caps its wrap_content height at two rows of the last row's height. A screen that wants one row, three rows, or every row visible has no way to get it. It would have to wrap the layout or fix its height by hand, and any rows past the cap are still placed below the visible area.

The number of rows that the measured height allows should be settable from code, and it should also be possible to switch the cap off entirely. Existing users must keep today's two-row behaviour unless they opt in.

The cap sits at the end of computeWrappedHeight. After the loop, lineHeight holds the vertical padding plus the heights of all rows, and lineMaxHeight holds the height of the last row only. If lineMaxHeight is not zero and lineHeight / lineMaxHeight is greater than 2, lineHeight becomes lineMaxHeight * 2. If lineMaxHeight is zero, the result is 0. The literal 2 appears twice, once in the test and once in the product, and nothing outside the method can influence it. That is the whole gap: the wrap logic is general, but its height limit is fixed.

onMeasure only uses this value when the parent's height mode is AT_MOST or UNSPECIFIED. In that case it builds an EXACTLY spec from the value and passes it to super.onMeasure. An EXACTLY height from the parent skips the cap completely. So the new setting only matters for wrap_content or unspecified heights, and I will document it that way. Exact heights keep working as they do now.

I will keep the existing arithmetic and only replace the constant with a field, maxLines, which defaults to 2. Today's formula is unusual. Padding counts toward lineHeight before the division, and the cap multiplies the last row's height rather than summing the first N rows. Rewriting that would change the measured height for every current user, including the gifDetailTag binding, which probably relies on the present look. Keeping the formula and making only the row count variable means a default instance behaves exactly as before.

For "no cap" I want a value that callers can name, so a public constant NO_MAX_LINES set to 0 is clearer than asking them to pass a huge number. A huge number would also work in the test, since lineHeight / lineMaxHeight can never exceed Integer.MAX_VALUE. But zero reads better, and it lets the setter fold every value below one into the same meaning. A cap of zero or a negative number of rows has no sensible meaning anyway, so setMaxLines maps anything below 1 to NO_MAX_LINES. getMaxLines therefore returns either a positive count or NO_MAX_LINES. The cap check becomes maxLines != NO_MAX_LINES && lineHeight / lineMaxHeight > maxLines, and the replacement becomes lineMaxHeight * maxLines.

Overflow is not a concern. The product is only computed when lineHeight / lineMaxHeight > maxLines, which means lineMaxHeight * maxLines is smaller than lineHeight, and lineHeight is already an int.

Here is an example with the default. There is padding 10 in total and three rows of height 40. lineHeight is 10 + 120 = 130, and 130 / 40 is 3. Since 3 > 2, the result is 80. That matches the current lines exactly. With setMaxLines(3), 3 > 3 is false and 130 is kept. With setMaxLines(NO_MAX_LINES), the check is skipped and 130 is kept as well. With setMaxLines(1), 3 > 1 holds and the result is 40. Another case is two rows of 40 with the same padding: lineHeight is 90 and 90 / 40 is 2. The default keeps 90, as today, while setMaxLines(1) turns it into 40.

The setter has to trigger a new measurement, because the cap only takes effect inside onMeasure. It calls requestLayout and also invalidate, so the change shows up even when the parent happens to keep the same bounds. If the normalised value equals the current one, it returns early. Repeated calls, for example from a list adapter binding the same setting each time, then cause no layout passes.

layoutChildren is not touched. It places every row regardless of the cap, and its comment already says that rows past the cap land below the measured height. That comment names the two-row cap explicitly, so it has to change to refer to maxLines. Otherwise it becomes wrong once the count is configurable. The comment above the cap block and its worked example also mention two rows; I will reword them to say the example uses the default, and add the NO_MAX_LINES outcome. The header comment of the class describes measurement and layout but says nothing about the cap. Since the cap is now a public knob, I will add a sentence there too.

I also considered an XML attribute, so layouts could set the row count declaratively. That needs a declare-styleable resource, which this layout does not have yet, and the constructors would need to read it. Adding resources is outside this class, so the first step is a plain setter and getter. The three-arg constructor can pick up an attribute later without changing the setter's contract. I am also leaving the Log.d call alone, since it is unrelated.

There is one edge case around rows with zero-height children. If the last row is made of zero-height views, lineMaxHeight is 0, and the existing else branch returns 0 regardless of the cap. The new check sits inside the lineMaxHeight != 0 branch, so no division by zero appears for any maxLines value. With no visible children at all, the result remains 0 as before. I will not extend or change that branch, because it is part of the current contract.

Tests should first pin the default. A fresh instance reports getMaxLines() == 2, and measuring three 40-high rows with vertical padding 10 under an AT_MOST height spec gives a measured height of 80. Next come setMaxLines(3) and setMaxLines(NO_MAX_LINES) on the same children, both of which should give 130. Then setMaxLines(1) should give 40. setMaxLines(-5) should leave getMaxLines() == NO_MAX_LINES. An EXACTLY height spec should still yield that exact height for every setting. Finally, a test should check that calling the setter with the current value does not request a layout.

Callers that only hold the view, like the data-binding field, keep compiling and keep the same measured height. The only new public surface is setMaxLines, getMaxLines and the NO_MAX_LINES constant, and nothing existing is renamed or removed.

@@ -4,7 +4,8 @@
  * AT_MOST or UNSPECIFIED, it replaces the height with an EXACTLY spec built from
  * computeWrappedHeight. onLayout then calls layoutChildren, which applies the same wrap rule to
  * the measured sizes to place each child. Both walks skip GONE children, so the measured height
- * and the placement agree on which rows exist.
+ * and the placement agree on which rows exist. The wrapped height is capped at maxLines times the
+ * last row's height, two by default; setMaxLines changes the cap and NO_MAX_LINES removes it.
  */
 package com.tools.gifapp.view;
 
@@ -19,6 +20,15 @@
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
+    /**
+     * Passed to setMaxLines to let the wrapped height grow with every row.
+     */
+    public static final int NO_MAX_LINES = 0;
+
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    private int maxLines = DEFAULT_MAX_LINES;
+
     public AutoLinefeedLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +39,28 @@
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the height measured for a wrap_content or unspecified height to maxLines rows of the
+     * last row's height. NO_MAX_LINES, or any value below one, removes the limit so every row
+     * counts. The default is two rows. An exact height from the parent is never changed.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? NO_MAX_LINES : maxLines;
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Current row cap, or NO_MAX_LINES when the height is not capped.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -80,13 +112,15 @@
         lineHeight += lineMaxHeight;
         Log.d("AutoLinefeedLayout", lineHeight + " -- " + lineMaxHeight);
 
-        // Capped at two rows of the last row's height; no rows gives zero
+        // Capped at maxLines rows of the last row's height unless the cap is off; no rows gives
+        // zero
         if (lineMaxHeight != 0) {
             // Padding counts toward lineHeight before the division.
-            if (lineHeight / lineMaxHeight > 2) {
-                // Example: padding 10 and three rows of height 40 give 130. 130 / 40 is 3, so the
-                // result becomes 80. With two such rows, 90 / 40 is 2 and 90 is kept.
-                lineHeight = lineMaxHeight * 2;
+            if (maxLines != NO_MAX_LINES && lineHeight / lineMaxHeight > maxLines) {
+                // Example with the default of two: padding 10 and three rows of height 40 give 130.
+                // 130 / 40 is 3, so the result becomes 80. With two such rows, 90 / 40 is 2 and 90
+                // is kept. With NO_MAX_LINES the 130 is kept.
+                lineHeight = lineMaxHeight * maxLines;
             }
         } else {
             lineHeight = 0;
@@ -128,7 +162,7 @@
                 remainWidth = maxWidth;
             }
 
-            // Children keep their measured size. Rows beyond the two-row height cap are still
+            // Children keep their measured size. Rows beyond the maxLines height cap are still
             // placed, below this view's measured height.
             layoutChild(child, lineX, lineY, childWidth, childHeight);
 
